The share and forward page always lists every loaded group the user created, followed by every loaded group the user joined. Someone who has created many groups must scroll past all of them to reach a joined one, and each extra page of created groups pushes the joined ones further down. Let the page show only the created groups, only the joined groups, or both, and switch between these without another request. The page should also be able to tell which of the two sections contain any groups. Until a section is picked, the list stays as it is today.

Today resultLiveData is a plain map over groupChatLiveData, and buildListItems takes nothing but the loaded data. It appends the created section first and the joined section second, and the only condition on either one is that its items are not null. Nothing the page can set changes which rows come out, so the joined groups always start below the last created group.

That gets worse as the user pages. The fragment calls loadGroupPage with the kind of the row and passes the response to mergeGroupChatData, and groupChatLiveData holds both sections as loaded so far. Every further page of created groups therefore lands above the joined section. What is missing is a choice of section that belongs to the list on display and not to the data behind it.

So I keep the choice in its own private MutableLiveData, shownKindLiveData, and leave groupChatLiveData alone. The tempting shortcut is to blank out the unwanted section in groupChatLiveData itself, but its comment says its cursors drive the next page request. Clearing a section there would lose its cursor as well as its groups, and switching back would mean loading them again. Asking the server for one kind only has a similar drawback, because it costs a request for groups that are already in memory.

For the type of the choice I reuse ShareSelectGroupKind. It already has CREATED_GROUP and JOINED_GROUP, which tag the rows, and ALL_GROUP, which the fragment already passes to loadGroupPage. ALL_GROUP is a natural initial value meaning no restriction, so a page that never picks a section gets the same rows as now. The conditions in buildListItems are written as exclusions: the created section is skipped only for JOINED_GROUP, and the joined section only for CREATED_GROUP. Any other kind shows both sections, so no value of the enum can hide everything by accident.

resultLiveData now has two inputs, the loaded data and the chosen kind. I use switchMap on shownKindLiveData with the existing map inside it. A new kind rebuilds the rows from whatever groupChatLiveData holds, and new data rebuilds them for the current kind. A MediatorLiveData with two sources would also work, but it would have to read both values by hand and decide what to do before the first load. With switchMap that case needs no code: while groupChatLiveData has no value, the inner map emits nothing, so observers still hear nothing before the first data arrives. The property keeps its name and still delivers a list of IUserSelectWithKind, so existing observers should compile unchanged.

Take two created groups a and b, one joined group c, and no further pages. The present lines give the rows a, b, c, and the page cannot ask for anything else. With the new lines the initial state still gives a, b, c. After showKind(JOINED_GROUP) the list is just c, after showKind(CREATED_GROUP) it is a, b, and after showKind(ALL_GROUP) it is a, b, c again. None of these calls issues a request.

The load-more footer needs no handling of its own. The created footer is added inside the block for the created section, so it disappears and returns together with that section, and the joined one works the same way. If hasMore is true for the created section in the example, showKind(CREATED_GROUP) gives a, b and the footer, while showKind(JOINED_GROUP) still gives only c. When the user taps the footer in a restricted list, the merged page arrives through groupChatLiveData and is built for the kind currently shown.

A page that offers this choice also needs to know when it is worth offering. If the created items are null and the joined section holds c, showing only created groups gives an empty list. nonEmptyKindsLiveData therefore reports the sections that hold at least one group, created first, which is just JOINED_GROUP here. It has to agree with the rows, and the rows drop null entries, so I test for any non-null entry and not for a non-empty list. A created section whose only entry is null produces no rows today and is not reported as available either.

showKind returns early when the kind is already the one shown. Without that check, tapping the same choice twice would build and deliver an identical list, and the page would redraw for nothing. It sets the LiveData value directly, so it has to run on the main thread, and its comment says so. Since the choice lives in the view model, it should also survive a configuration change together with the loaded groups.

Tests should observe resultLiveData with LiveData running synchronously and pin the four results of the a, b, c example, including the return to ALL_GROUP. They should also check that a kind chosen before any data arrives is applied to the first load, that a merge while JOINED_GROUP is shown does not bring created rows back, and that a footer never appears without its section. For nonEmptyKindsLiveData, the cases that matter are both sections filled, null items, and a list that contains only null.

@@ -3,12 +3,14 @@
  * forward and group select page. Each request sends its parameters as encrypted JSON in a POST
  * body and parses the reply through a Gson type token. Data is kept only when the response code
  * passes the success check. loadGroupPage reads its cursor from the state that mergeGroupChatData
- * builds, and resultLiveData maps that state into list rows.
+ * builds. resultLiveData maps that state into list rows, limited to the section picked through
+ * showKind.
  */
 package com.netease.newsreader.chat.session.group.select
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import request.BodyRequest
 import com.google.gson.reflect.TypeToken
 import com.netease.community.biz.share.ShareItem
@@ -31,6 +33,12 @@
      * Holds both sections as loaded so far, and its cursors drive the next page request.
      */
     val groupChatLiveData = MutableLiveData<ShareSelectGroupChatData?>()
+
+    /**
+     * The section that the list is limited to. ALL_GROUP, the initial value, shows both. It only
+     * affects the rows on display, never the loaded data or its cursors.
+     */
+    private val shownKindLiveData = MutableLiveData<ShareSelectGroupKind>(ShareSelectGroupKind.ALL_GROUP)
 
     /**
      * The named subclasses keep the generic arguments at runtime, so Gson can parse the nested
@@ -114,16 +122,51 @@
     /**
      * @see [groupChatLiveData]
      */
-    val resultLiveData = groupChatLiveData.map { buildListItems(it) }
+    val resultLiveData = shownKindLiveData.switchMap { kind ->
+        groupChatLiveData.map { buildListItems(it, kind) }
+    }
+
+    /**
+     * The sections that hold at least one group, created before joined, so that the page can
+     * offer only those as a choice for [showKind].
+     */
+    val nonEmptyKindsLiveData = groupChatLiveData.map { findNonEmptyKinds(it) }
+
+    /**
+     * Limits the list to the created or the joined groups. Any other kind shows both sections.
+     * The rows are rebuilt from the groups loaded so far, without a request. Call it on the main
+     * thread.
+     */
+    fun showKind(kind: ShareSelectGroupKind) {
+        if (shownKindLiveData.value == kind) return
+        shownKindLiveData.value = kind
+    }
+
+    /**
+     * Null entries do not count, because they give no row in the list either.
+     */
+    private fun findNonEmptyKinds(data: ShareSelectGroupChatData?): List<ShareSelectGroupKind> {
+        val kinds = mutableListOf<ShareSelectGroupKind>()
+        if (data?.myCreatedInfo?.items?.any { it != null } == true) {
+            kinds.add(ShareSelectGroupKind.CREATED_GROUP)
+        }
+        if (data?.myJoinedInfo?.items?.any { it != null } == true) {
+            kinds.add(ShareSelectGroupKind.JOINED_GROUP)
+        }
+        return kinds
+    }
 
     /**
      * Created groups come first, then joined groups, and null entries are dropped. A load-more
      * footer follows a section only when it has at least one group and hasMore is true. A section
-     * with null items adds nothing.
+     * with null items adds nothing, and neither does one that shownKind leaves out.
      */
-    private fun buildListItems(data: ShareSelectGroupChatData?): List<IUserSelectWithKind> {
+    private fun buildListItems(
+        data: ShareSelectGroupChatData?,
+        shownKind: ShareSelectGroupKind
+    ): List<IUserSelectWithKind> {
         val items = mutableListOf<IUserSelectWithKind>()
-        if (data?.myCreatedInfo?.items != null) {
+        if (shownKind != ShareSelectGroupKind.JOINED_GROUP && data?.myCreatedInfo?.items != null) {
             val list = data.myCreatedInfo.items.mapNotNull { it?.let { group ->
                 ShareMixedItem(
                     ShareItem(group),
@@ -135,7 +178,7 @@
                 items.add(ShareMixedFooterData<KindNamed>(RecentUserFooterData.CLICK_TO_LOAD, ShareSelectGroupKind.CREATED_GROUP))
             }
         }
-        if (data?.myJoinedInfo?.items != null) {
+        if (shownKind != ShareSelectGroupKind.CREATED_GROUP && data?.myJoinedInfo?.items != null) {
             val list = data.myJoinedInfo.items.mapNotNull { it?.let { group ->
                 ShareMixedItem(
                     ShareItem(group),
